The server list highlights the selected server group, but the child row the user picked earlier (stored under "selected2") looks like every other row. The list should mark the current choice the same way, so users can see which option is active when they reopen it.

In getGroupView the group whose position equals MyApplication.serverManager.getSelectedServer() gets a "#cbcbcb" background, and every other group is reset to transparent. getChildView does no such thing. Near its end it reads prefs.getInt("selected2", 0) inside a try block and throws the result away. The click listener writes that same key, so the stored choice is already available, but nothing shows it. Child 0 is also the default, so a fresh install should show "Auto search" as the active row.

I want the child highlight to match the group highlight in both colour and behaviour. I will move the colour into a single constant that both views use, so they cannot drift apart. The child view replaces the dead read with a real comparison. A row counts as selected only when its group is the selected server and its position equals the stored "selected2". I use both conditions because "selected2" holds a bare child position. Checking the position alone would light up the same index in every expanded group, which is the same position-only keying the ping lookup already has. I keep the empty try/catch that the old read had. A value of another type under "selected2" would make getInt throw, and getSelectedServer can probably fail early too. In either case the row falls back to unselected instead of crashing the list. The background goes on base, the layout that already takes the clicks.

Recycled views matter here. The unselected branch has to set transparent explicitly, exactly as getGroupView does, or a row that was highlighted could be reused for another child and keep the grey.

For example, with getSelectedServer() returning 1 and "selected2" holding 2, child (1, 2) gets "#cbcbcb" and children (0, 2) and (1, 0) are transparent. Today all three keep whatever background the layout inflates with. With nothing stored, child 0 of the selected group is highlighted. A test should pin down the group-and-child match, the reset on a recycled view, and the fallback when the stored value has the wrong type.

@@ -34,6 +34,9 @@
    public Context context;
    public HashMap<String, List<String>> children;
    public List<String> groups;
+
+   // Background of the selected server group and of the selected child row.
+   private static final String HIGHLIGHT_COLOR = "#cbcbcb";
 
    @Override
    public final boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -98,7 +101,7 @@
          // Highlights the selected group and clears the highlight a recycled view may carry;
          // errors are ignored.
          if (MyApplication.serverManager.getSelectedServer() == groupPosition) {
-            convertView.setBackgroundColor(Color.parseColor("#cbcbcb"));
+            convertView.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
          } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
          }
@@ -159,9 +162,18 @@
          location.setText("Auto search");
       }
 
+      // The stored choice is highlighted within the selected server group, and a recycled view
+      // loses a highlight it carried from another row; errors leave the row unselected.
+      boolean selected = false;
       try {
-         prefs.getInt("selected2", 0);
+         selected = MyApplication.serverManager.getSelectedServer() == groupPosition
+               && prefs.getInt("selected2", 0) == childPosition;
       } catch (Exception e) {
+      }
+      if (selected) {
+         base.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+      } else {
+         base.setBackgroundColor(Color.TRANSPARENT);
       }
 
       return convertView;
